Every time a button in this radio group is checked, the whole view tree below the group is searched again to find the other buttons to clear, including every label, image and spacer in the rows. The layout rarely changes between touches, so on large forms that is wasted work on the UI thread in response to a tap. Checking a button in a settled, ordinary layout should cost in proportion to the number of radio buttons, not the number of views. Buttons added or removed after inflation must still be handled correctly, and clearing order should stay the same.

Today check() stores the new id and then calls uncheckOthers(this, button), which starts at the group itself and goes depth-first through the whole subtree. That is correct, because a button at any nesting level gets cleared, but nothing learned in one call survives to the next. The group discovers the same buttons again on each check, and it looks at every other view on the way to them.

This is the path behind a touch. The group hands itself and a button to RadioButtonTouchListener, and there is a matching RadioGroupTouchListener that holds the group, so both probably end up in check(). It runs on the UI thread at the moment the user expects feedback. Inflation also walks the tree, but only once per group, so I leave that part alone.

Take a group with three rows, each a LinearLayout holding an image, a label and a RadioButton. Under the present lines each check passes over twelve views, three rows and nine leaves, to deal with three buttons. With a remembered list, the first check after layout has settled passes over those twelve once to collect the buttons and then runs through three entries. Each later check runs through the three entries only, as long as nothing requests a layout in between. The richer the rows, the bigger the difference.

The obvious shortcut is to fill a list during inflation and use it forever. I reject that, because the present walk looks at the live tree: a row added from code later has its button cleared as well, and a fixed list would miss it. Remembering only the previously checked button is cheaper still, but it would leave a second button alone if several happen to be checked, whereas the present code clears them all. So I want the full list, in tree order, together with a reliable moment to throw it away.

That moment is requestLayout(). Adding or removing a child in an ordinary layout requests a layout on that layout, and the request climbs through the parents to this group. Overriding requestLayout() to drop the list costs one assignment. It also drops the list for harmless reasons, such as a label changing its text, but then the next check merely collects again. Hierarchy change listeners on the nested layouts are the alternative, but each layout has only one such slot, and taking it could displace a listener the application has set there.

There is a trap in how the request climbs: a view does not pass it on to a parent that already has a layout pending. A nested layout inside a hidden wrapper can stay in that state for a long time, and a button added beneath it would never reach the group. So collectButtons refuses to produce a list if the group or any layout it visits reports isLayoutRequested(). If all of them are clean when the list is stored, the first later request from any of them finds a clear way up and drops it. When collecting is refused, check() falls back to uncheckOthers, exactly the walk it does now. A form with a permanently hidden section may therefore gain nothing, but it also loses nothing in correctness.

Containers that recycle their rows need the same caution, since they can attach children while scrolling without asking for a layout. I accept only LinearLayout, FrameLayout and RelativeLayout, including their subclasses, and let any other container force the full walk. That is deliberately conservative: some well-behaved containers are left out and keep today's cost, but a stale list in a recycling container would mean two buttons shown as checked, which is far worse than a slow tap.

Clearing a button can run an application listener, and that listener may change the tree. The stored list is never modified after it is stored, so the loop cannot be upset by that, but the rest of it may no longer match what is on screen. After each setChecked(false) I compare cachedButtons with the list in hand, and if it has been dropped I finish with uncheckOthers over the live tree. That can revisit buttons that are already clear, which is harmless in the normal case.

The new field must have no initialiser and requestLayout() must only assign null to it. The LinearLayout constructor can request a layout before this class's own fields are set up, so calling clear() on a list there would fail with a null pointer. The comment at the top of the file says that check() clears the tree recursively, which will only sometimes be true, so it has to be reworded along with the code.

A test should lay out the three-row group, check each button in turn and assert that only the other two are cleared. It should then add a fourth row with a checked button, call check() both before and after the next layout pass, and expect that button to be cleared each time. At the first of those calls the pending layout forces the full walk; at the second the list is collected afresh with four entries. Two more cases are worth pinning down: a button added inside a nested layout whose wrapper is hidden, and a listener that adds a checked button while check() is running.

@@ -2,7 +2,8 @@
  * Walks its whole view tree once after inflation. Every RadioButton gets a
  * RadioButtonTouchListener, and a nested button's direct parent gets a RadioGroupTouchListener for
  * that button. The same walk records the id of any button inflated as checked. check() stores the
- * new id and recursively clears every other RadioButton in the tree.
+ * new id and clears every other RadioButton in the tree. It remembers the buttons it found until
+ * the next layout request, and walks the tree itself whenever such a list could go stale unnoticed.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -10,8 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio group whose buttons may sit inside nested layouts: a touch on a button, or on the layout
@@ -27,6 +33,11 @@
      * Holds NO_ID until a checked button is found during inflation or check() runs.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * Every RadioButton below this group in tree order, or null if they have to be collected again.
+     * A stored list is never modified. No initialiser: see requestLayout().
+     */
+    private List<RadioButton> cachedButtons;
 
     public RadioGroup(Context context) {
         super(context);
@@ -48,6 +59,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         attachButtons(this);
+    }
+
+    /**
+     * A child added or removed in a nested layout requests a layout that climbs up to this group, so
+     * the button list is dropped here. The superclass constructor may call this before the fields of
+     * this class are set up.
+     */
+    @Override
+    public void requestLayout() {
+        cachedButtons = null;
+        super.requestLayout();
     }
 
     private void attachButtons(ViewGroup parent) {
@@ -77,11 +99,53 @@
      */
     public void check(RadioButton button) {
         checkedId = button.getId();
-        uncheckOthers(this, button);
+        List<RadioButton> buttons = cachedButtons;
+        if (buttons == null) {
+            buttons = new ArrayList<RadioButton>();
+            if (!collectButtons(this, buttons)) {
+                uncheckOthers(this, button);
+                return;
+            }
+            cachedButtons = buttons;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton other = buttons.get(i);
+            if (other != button) {
+                other.setChecked(false);
+                // A listener of that button may have changed the tree; finish on the live one.
+                if (cachedButtons != buttons) {
+                    uncheckOthers(this, button);
+                    return;
+                }
+            }
+        }
     }
 
     /**
-     * Walks depth-first through the whole subtree, so buttons at any nesting level are cleared.
+     * Appends every RadioButton of the subtree in tree order. Returns false if a later change below
+     * could go unnoticed: a layout that is already pending stops further requests from climbing, and
+     * containers other than these plain layouts may swap children without requesting one.
+     */
+    private boolean collectButtons(ViewGroup parent, List<RadioButton> found) {
+        boolean plainLayout = parent instanceof LinearLayout || parent instanceof FrameLayout
+                || parent instanceof RelativeLayout;
+        if (!plainLayout || parent.isLayoutRequested()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                found.add((RadioButton) child);
+            } else if (child instanceof ViewGroup && !collectButtons((ViewGroup) child, found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks depth-first through the whole subtree, so buttons at any nesting level are cleared. Used
+     * when there is no reliable button list.
      */
     private void uncheckOthers(ViewGroup parent, RadioButton checked) {
         for (int i = 0; i < parent.getChildCount(); i++) {
